Touches on a rounded-rectangle focus area are tested against the target's bare, square-cornered bounds. A configured focusPadding has no effect on that test, there is no way to account for rounded corners, and a target with an odd width or height loses its last pixel column or row. Touch handling should match the highlighted area: padding extends it, an optional corner radius trims it, and odd sizes count in full. Other code should be able to obtain the padded rectangle too. Circle hits must stay as they are, and corners stay square unless a radius is set.

For a rounded rectangle, isClickInFocus builds a Rect from the target's center and half its width and height, then asks whether the touch lies inside it. That rectangle is the target itself, with square corners. The presenter has a focusPadding field, but the hit test never uses it, and the header comment says outright that focusRadius is the only mutable field read here. So a padding value can be set and silently ignored when a touch arrives.

The consequence is a mismatch between what the user sees and what reacts. The overlay probably draws its highlight with the padding applied, although that drawing code still has to be checked. If it does, a touch in the band between the target's edge and the highlight's edge looks like a hit and is treated as a miss. The corners have the opposite problem once padding is honoured, because a square test accepts touches that fall outside a rounded highlight.

There is also a plain arithmetic error for odd sizes. computeFocusCenter adds width() / 2 to the left edge with integer division, and the hit test adds the same truncated half again to get the right edge. For a target at x = 100 with a width of 51, the center is 125 and the right edge becomes 150. Rect.contains excludes the right edge, so a touch at x = 150 misses, although that is the target's last column. The bottom edge has the same flaw for odd heights.

I want one place that answers where the rectangle is, so I am adding computeFocusBounds. It takes the center from computeFocusCenter, so it inherits the topMinus correction, and subtracts the truncated half to get back to the exact left and top edges. The far edges then come from the full width and height, and focusPadding is applied to all four sides. Making it public lets drawing code use the same rectangle, which is the best protection against the two drifting apart again.

The simpler option is to add focusPadding to the four arguments of the existing set call. That fixes the padding but keeps the truncated far edges, and it leaves the rectangle locked inside the touch test. Changing computeFocusCenter to return a fractional center would also cure the odd sizes, but its result is built from Int values that other code may rely on, so I leave that function's result alone.

Corners need a value that the presenter does not have, so I am adding focusCornerRadius with a default of 0. I don't want to reuse focusRadius for this. It is already the circle's hit radius, and if something computes it regardless of shape, a rounded rectangle would suddenly get very round corners. With the default of 0 the corner check is skipped and the corners stay square, so only code that sets a radius gets trimmed corners.

The corner check first requires the touch to be inside the bounds, using the same integer conversion and Rect.contains call as today, so the left and top edges stay inclusive and the right and bottom edges exclusive. It then clamps the touch to the inner rectangle that holds the corner centers and measures the distance to that nearest point. Along the straight sides only one coordinate differs, so that distance is at most the radius. In a corner square both differ, and the comparison becomes the quarter-circle test. The comparison has to be inclusive, because a touch exactly on the left edge lies exactly one radius from the inner rectangle.

Take a target at (100, 200) with a size of 50x40, a topMinus of 24 and a focusPadding of 10. The present rectangle runs from (100, 176) to (150, 216), so a touch at (155, 190) is a miss. The new bounds run from (90, 166) to (160, 226), and the same touch is a hit. With focusCornerRadius at 16, the nearest inner point is (144, 190), the distance is 11, and it is still a hit.

With the same target, a touch at (92, 168) shows the corner. It is a miss today because 92 lies left of the target. With the padding alone it becomes a hit. With the radius of 16 the nearest inner point is (106, 182), the distance is about 19.8, and the touch is a miss again, as a rounded highlight would suggest.

Some values need care. A radius larger than half the shorter side would make the inner rectangle inverted, and coerceIn throws when its lower bound exceeds its upper one, so I cap the radius at half the shorter side first. A negative radius counts as square corners. A negative padding shrinks the area, and if it swallows the target entirely the bounds contain nothing. A target of zero size with a positive padding does get a small hit area, which I accept because padding is meant to extend the area on every side.

The circle branch keeps its rule: the distance from the center must be strictly below focusRadius. The calculation moves into a small distance helper shared with the corner check, and the Math.abs around the square root goes because a square root is never negative. I deliberately do not add focusPadding to the circle, since focusRadius is the whole hit radius and whoever sets it has probably allowed for padding already. The branch choice also keeps reading props.focusShape; switching it to the presenter's own focusShape field would be a separate behaviour change.

Tests should pin the bounds for an odd size, for instance that a width of 51 at x = 100 accepts x = 150 and rejects x = 151 without padding. They should cover the two worked touches above, a radius beyond the cap, a touch exactly on the left edge with a radius set, and a circle touch at exactly focusRadius, which must remain a miss even when focusPadding is set. The header and the method comment also have to change, since both describe the old rectangle and the old set of fields in use.

@@ -2,8 +2,9 @@
  * Decides whether a showcase overlay appears and whether a touch lands in its focus area, using
  * the showcase props, stored preferences and the host activity. showIfNeeded gates display on a
  * stored boolean for the showcase id and on the target's layout. computeFocusCenter finds the
- * target's on-screen center, and isClickInFocus tests a touch against the focus shape around that
- * center. Of the mutable fields, only focusRadius is read here, as the circle's hit radius.
+ * target's on-screen center, computeFocusBounds the padded rectangle around the target, and
+ * isClickInFocus tests a touch against the focus shape. Of the mutable fields, focusRadius is read
+ * here as the circle's hit radius; focusPadding and focusCornerRadius define the rounded rectangle.
  */
 package me.toptas.fancyshowcase.internal
 
@@ -32,8 +33,11 @@
     var stepCount = 0
     var overlayPaddingX = 0
     var overlayPaddingY = 0
+    /** Pixels added on every side of a rounded rectangle; the circle does not use it. */
     var focusPadding = 0
     var focusRadius = 0
+    /** Corner radius in pixels of the padded rounded rectangle; 0 keeps the corners square. */
+    var focusCornerRadius = 0
     var focusShape: FocusShape = props.focusShape
 
     /**
@@ -61,47 +65,76 @@
     }
 
     /**
-     * A circle hit needs a distance strictly below focusRadius; a rounded rectangle uses the
-     * target's bounds around the center, where Rect.contains includes the left and top edges but
-     * not the right and bottom; any other shape returns false.
+     * The target's bounds in the coordinates of computeFocusCenter, grown by focusPadding on every
+     * side; for location (100, 200), size 51x40, a 24 px bar and a padding of 10, the result spans
+     * (90, 166) to (161, 226).
+     */
+    fun computeFocusBounds(view: TargetView): Rect {
+        val center = computeFocusCenter(view)
+
+        // The center is rounded down for odd sizes, so the far edges use the full size
+        val left = center.x - view.width() / 2
+        val top = center.y - view.height() / 2
+
+        return Rect(
+            left - focusPadding,
+            top - focusPadding,
+            left + view.width() + focusPadding,
+            top + view.height() + focusPadding
+        )
+    }
+
+    /**
+     * A circle hit needs a distance strictly below focusRadius; a rounded rectangle uses
+     * computeFocusBounds with its corners cut by focusCornerRadius, where Rect.contains includes
+     * the left and top edges but not the right and bottom; any other shape returns false.
      */
     fun isClickInFocus(
         clickX: Float,
         clickY: Float,
         clickableView: TargetView
     ): Boolean {
-        val centerPoint = computeFocusCenter(clickableView)
-
-        val focusCenterX = centerPoint.x
-        val focusCenterY = centerPoint.y
-
-        val focusWidth = clickableView.width()
-        val focusHeight = clickableView.height()
-
         var hasClicked = false
-
-        val radiusPadding = if (FocusShape.CIRCLE == props.focusShape) focusRadius.toDouble() else 0.0
 
         when (props.focusShape) {
 
             FocusShape.CIRCLE -> {
-                val focusRadius = radiusPadding
-                hasClicked =
-                    Math.abs(Math.sqrt((Math.pow((focusCenterX - clickX).toDouble(), 2.0) + Math.pow((focusCenterY - clickY).toDouble(), 2.0)))) < focusRadius
+                val center = computeFocusCenter(clickableView)
+                hasClicked = distance(center.x.toFloat(), center.y.toFloat(), clickX, clickY) < focusRadius
             }
 
             FocusShape.ROUNDED_RECTANGLE -> {
-                val clickInRect = Rect()
-                clickInRect.set(focusCenterX - focusWidth / 2,
-                    focusCenterY - focusHeight / 2,
-                    focusCenterX + focusWidth / 2,
-                    focusCenterY + focusHeight / 2)
-                hasClicked = clickInRect.contains(clickX.toInt(), clickY.toInt())
+                hasClicked = isInRoundedBounds(computeFocusBounds(clickableView), clickX, clickY)
             }
         }
 
         return hasClicked
     }
+
+    /**
+     * The corner radius is capped at half the shorter side, so large values give fully round ends.
+     */
+    private fun isInRoundedBounds(bounds: Rect, clickX: Float, clickY: Float): Boolean {
+        if (!bounds.contains(clickX.toInt(), clickY.toInt())) return false
+
+        val maxRadius = Math.min(bounds.width(), bounds.height()) / 2
+        val cornerRadius = Math.min(focusCornerRadius, maxRadius)
+        if (cornerRadius <= 0) return true
+
+        // Nearest point of the inner rectangle whose corners are the centers of the rounded corners
+        val nearestX = clickX.coerceIn(
+            (bounds.left + cornerRadius).toFloat(),
+            (bounds.right - cornerRadius).toFloat()
+        )
+        val nearestY = clickY.coerceIn(
+            (bounds.top + cornerRadius).toFloat(),
+            (bounds.bottom - cornerRadius).toFloat()
+        )
+        return distance(nearestX, nearestY, clickX, clickY) <= cornerRadius
+    }
+
+    private fun distance(fromX: Float, fromY: Float, toX: Float, toY: Float): Double =
+        Math.sqrt(Math.pow((fromX - toX).toDouble(), 2.0) + Math.pow((fromY - toY).toDouble(), 2.0))
 
     /**
      * The shown flag is only read here, never written; while layout is pending, doShow runs from
